When a wait in the Robolectric tests runs out of time, the failure says only "Timed out waiting". It gives no hint of what the app was doing: which activity the test had reached, what text was on it, whether another activity had been started, or whether some other dialog was up. Whoever reads the failure has to rerun the test under a debugger to learn that. A timed-out wait should also report, in its message, what the app was showing at that moment. Existing tests must keep working unchanged, and passing waits must behave as before.

The loop in waitUntil checks the condition, then checks the deadline, then idles the main looper. When the ten seconds are up, check throws an IllegalStateException whose whole text is "Timed out waiting". The stack trace tells me which wait gave up, but nothing tells me why. The reasons differ a lot: the server answered with an error the app shows in its own dialog, a click never took effect, or the app moved on to another activity that the test never followed.

This matters because most user-visible results arrive through that loop. The header says sweetAlert uses it to read the dialog once it shows, and tests lean on that: AccountTest expects sweetAlert().second to be "Passwords do not match" and BuildStartTest expects "Invalid user name or password". If the app shows something else or nothing, those tests end with the same three words, although the app's state at that instant would usually explain the failure.

The place to gather that state is the failure path itself. The message of check is a lambda, so it is built only when the deadline has passed. A wait that succeeds never walks a view tree, and the rhythm of the loop stays as it is. I keep "Timed out waiting" as the start of the message and append the description after a semicolon.

I consider giving waitUntil a text parameter that names what is awaited. The stack trace already points at the waiting line, so a label adds little, and a new leading parameter breaks any caller that passes its condition inside the parentheses. Leaving the signature alone gives every wait the better message without touching a single test.

To describe the screen I need to know which activity the test is on. followFrom is the natural source, because it already holds the current activity at each step of its walk. Recording it at the top of the loop covers both the activity passed in and each one built along the way, so after the walk returns, the recorded activity is the one returned. If a test waits before it has followed anything, the field is null and the message says "no activity followed" instead of failing on its own.

The description has up to three parts. The first is the full class name of the activity, marked as finishing if it is, with the texts visible on it. The second is an activity that has been started but not followed. The third is the latest dialog, with its texts if it is showing. For the second part I must not use nextStartedActivity, since that removes the intent from the queue and a test that catches the failure would then find followFrom with nothing to follow. peekNextStartedActivity leaves it there. An intent without a component falls back to its action, so the description does not trip over an implicit intent.

Take a login screen whose user name field holds asha and whose button reads Login, with no dialog ever shown. A wait for an alert there gives "Timed out waiting" today. With the new message it continues with "on", the full name of LoginActivity, "showing [asha, Login]; no dialog", assuming those are the only two texts on it. That says at once that the click produced neither a dialog nor a new activity. If the login had in fact succeeded, the message also carries the name of MainActivity followed by "started but not followed", which points at a wrong expectation in the test.

Now suppose a plain AlertDialog reading "Delete entry?" is up while the test waits for a SweetAlertDialog. Today the text is again just "Timed out waiting". The new one ends with the dialog's class name and "showing [Delete entry?]" plus any button labels that are visible. A dialog that was shown and has since gone is reported as no longer showing, without its texts, because stale words could be mistaken for what the user sees.

Collecting the texts is a recursive walk. A view that is not VISIBLE contributes nothing and neither do its children, so a hidden error label does not appear as if the user could read it. A TextView gives its text unless it is blank, and a ViewGroup joins what its children give, in child order. Input fields are TextViews too, so typed values show up, which is useful here because a mistyped field is a likely cause of a missing answer.

A test should pin that a condition that never holds raises IllegalStateException, and that its message starts with "Timed out waiting" and names the activity startApp returned. A second should start an activity without following it, let a wait expire, and check that followFrom still reaches that activity, since that guards the choice to peek. Each such test costs the full ten seconds, so I would keep them few. The header comment describes the helpers, so it also has to mention the richer failure.

@@ -4,7 +4,9 @@
  * drive the app as a user would. startApp seeds the session and builds MainActivity. followFrom
  * walks the chain of activities each one starts. The view extensions type and click by id.
  * waitUntil pumps the main looper so that callbacks for server answers posted there get to run,
- * and sweetAlert uses it to read the dialog once it shows.
+ * and sweetAlert uses it to read the dialog once it shows. A wait that runs out of time fails with
+ * a message that tells what the app was showing: the activity followFrom last reached, any activity
+ * started since, and the latest dialog.
  */
 package com.dorlevik.sevaapp
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -54,12 +57,50 @@
         // run.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting; ${describeApp()}" }
             // Idling runs whatever is queued on the main looper. The short sleep then gives the
             // server's threads time to answer before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** The activity followFrom last reached, kept for the message of a wait that runs out. */
+    private var lastScreen: Activity? = null
+
+    /** What the app shows now, on one line: the activity, what it has started, and the dialog. */
+    private fun describeApp(): String {
+        val parts = mutableListOf<String>()
+        val screen = lastScreen
+        if (screen == null) {
+            parts += "no activity followed"
+        } else {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            parts += "on ${screen.javaClass.name}$state showing ${visibleTexts(screen.window.decorView)}"
+            // Peeking leaves the intent in place, so followFrom can still follow it afterwards.
+            val started = shadowOf(screen).peekNextStartedActivity()
+            if (started != null) {
+                // An implicit intent has no component; its action is the best name for it.
+                parts += "${started.component?.className ?: started.action} started but not followed"
+            }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        parts += when {
+            dialog == null -> "no dialog"
+            dialog.isShowing ->
+                "${dialog.javaClass.name} showing ${visibleTexts(dialog.window!!.decorView)}"
+            else -> "${dialog.javaClass.name} no longer showing"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts a user could read in view and below it, in child order, without blank ones. */
+    private fun visibleTexts(view: View): List<String> = when {
+        // A hidden view hides its children too, whatever their own visibility says.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Registers through the server's own register call and returns the new unique_id. */
@@ -79,6 +120,8 @@
     fun followFrom(activity: Activity): Activity {
         var current = activity
         while (true) {
+            // Noted at every step, so that it is the returned activity once the walk ends.
+            lastScreen = current
             // The walk stops at the first activity that started nothing. nextStartedActivity also
             // removes the intent it returns, so each intent is followed only once.
             val intent = shadowOf(current).nextStartedActivity ?: return current
